The switch preferences, the plain text preferences and the category headers on the debug settings screen each repeat the same display setup: title, summary and no reserved icon space. A layout tweak has to be made in three spots, and missing one leaves rows misaligned. That shared setup should live in one place, with the screen looking and behaving exactly as it does today.

Three pieces of code prepare something for the debug screen, and all three do the same work. createSwitchPreference assigns title and summary from the item and sets isIconSpaceReserved to false, and createTextPreference does the same for text items. The branch that builds a PreferenceCategory does it once more, with category.title and category.description. The only explanation of the icon space setting sits in the comment on createSwitchPreference, although the rule applies equally to the other two. Someone who changes the alignment in one spot gets no hint that two more have to follow, and headers and rows would then start at different offsets.

I want one private function, applyAppearance, that takes a Preference, a title and a summary and makes the three assignments. PreferenceCategory and SwitchPreferenceCompat are both subclasses of Preference, so a single parameter type covers every caller. I pass the two texts separately instead of passing an item, because the category calls its second text description while the items call theirs summary. The text parameters are CharSequence?, which is what the Preference setters accept, so any value that can be assigned today can also be passed. The explanation of the icon space moves to the new function, where it holds for all three kinds of entry.

I considered merging createSwitchPreference and createTextPreference into one builder, but their differences are real. The switch has a key, so its state is persisted, and it registers a change listener; the text item has no key and registers a click listener. A merged function would need to branch on the item type and would be harder to read than two short ones. So the key and the listeners stay where they are, and only the identical part is shared.

The order of assignments shifts slightly for switches: today the key is set before isIconSpaceReserved, and afterwards it is set once all three display properties are in place. These are independent properties on a preference that has not yet been returned to the caller, so the order does not affect the result. For the category, the call stays ahead of the check on category.expanded, so the collapsing logic is untouched.

Take a switch item with title "A", summary "B" and key "K". Under the present lines it becomes a SwitchPreferenceCompat with those three values and isIconSpaceReserved false, and the new lines give the same. A category with title "C" and description "D" yields a header titled "C" with summary "D" and no icon space, before and after. A test should build one entry of each kind and check title, summary and isIconSpaceReserved on all of them. It should also check that the switch carries its key while the text preference has none, since that is the distinction a careless merge would lose.

@@ -122,16 +122,24 @@
     }
 
     /**
+     * Sets what every entry on the screen has in common, whether it is a switch, a text item or a
+     * category header. No icon space is reserved, so titles sit flush left and headers line up
+     * with the entries below them.
+     */
+    private fun applyAppearance(preference: Preference, title: CharSequence?, summary: CharSequence?) {
+        preference.title = title
+        preference.summary = summary
+        preference.isIconSpaceReserved = false
+    }
+
+    /**
      * Setting the key makes the preference library persist the switch state in shared preferences
-     * under that key, so the state comes back when the screen is rebuilt. No icon space is
-     * reserved, so titles sit flush left.
+     * under that key, so the state comes back when the screen is rebuilt.
      */
     private fun createSwitchPreference(item: SwitchItem): Preference {
         val preference = SwitchPreferenceCompat(requireContext())
-        preference.title = item.title
-        preference.summary = item.summary
+        applyAppearance(preference, item.title, item.summary)
         preference.key = item.key
-        preference.isIconSpaceReserved = false
         preference.setOnPreferenceChangeListener { p, v -> switchChangeListener(item, this, p, v) }
         return preference
     }
@@ -142,9 +150,7 @@
      */
     private fun createTextPreference(item: TextItem): Preference {
         val preference = Preference(requireContext())
-        preference.title = item.title
-        preference.summary = item.summary
-        preference.isIconSpaceReserved = false
+        applyAppearance(preference, item.title, item.summary)
         preference.setOnPreferenceClickListener { textClickListener(item, this, preference, it) }
         return preference
     }
@@ -159,9 +165,7 @@
                 screen
             } else {
                 val pc = PreferenceCategory(requireContext())
-                pc.title = category.title
-                pc.summary = category.description
-                pc.isIconSpaceReserved = false
+                applyAppearance(pc, category.title, category.description)
                 // A zero initial child count hides all of this category's entries behind the
                 // library's expand control until the user opens it.
                 if (!category.expanded) {
